Picking a location on the map while adding an address only records the coordinates and shows the marker. The user still has to type locality, city, state and pincode by hand, although the picked point largely determines them, and a typing slip can contradict the marker.

After a pick, those four fields should be filled with the address at that point, without blocking the screen. Anything the user typed must stay. Picking again should drop what the previous pick filled in, even if no new address is found. If the lookup fails, the form simply stays manual.

When the picker answers with RESULT_OK and both the lat and lng extras, onActivityResult builds a LatLng from them, stores it in location and calls showLocation. That is all a pick does today. The coordinates reach the form, but none of the text fields learn anything from them, so the user points at a place and then describes the same place again in words.

The cause is just that nobody asks what lies at the point. The platform already has the means: Geocoder turns a latitude and longitude into an Address with separate parts for neighbourhood, town, state and postal code. These match four of the form's fields. Name, mobile number, house number and landmark are either about the person or too fine for a map tap, so I leave those to the user.

I could instead have the picker send the address text back as further extras. That changes the contract between two screens, and the picker probably serves other flows too. The result handler here already has the two numbers the lookup needs, so the work can stay in this screen and the intent that goes out from launchSelectLocationActivity can stay as it is.

The blocking form of getFromLocation may wait on the network, so it must not run on the main thread. I use a single-thread ExecutorService owned by the activity, and runOnUiThread to bring the answer back. One thread is enough, because only the latest pick matters and a user cannot pick quickly enough to build a real queue. The newer listener variant of getFromLocation needs a recent API level, and I would have to check the supported minimum before relying on it.

The main rule is that the user's own text wins. A suggestion goes only into a field that is blank after trimming. Someone who typed a city before opening the picker keeps it, and so does someone who starts typing while the lookup is still running, since the check happens on the main thread at the moment the answer is shown.

That rule alone would break the second pick. After the first pick the fields are no longer blank, so a corrected marker would leave the old city beside the new coordinates. I therefore remember, per field, the text a lookup put there. On every new pick, a field that still holds exactly that text is emptied before the next lookup starts, while a field the user has altered no longer matches and is left alone. Clearing at the start, not when the answer arrives, also means a failed second lookup cannot leave the first place's city behind.

Take a pick at 19.0596, 72.8295, and suppose the lookup answers Bandra West, Mumbai, Maharashtra and 400050. Under the present lines location becomes that point, showLocation runs, and four blank fields remain blank. With the change, location and showLocation behave the same, and a moment later locality reads Bandra West, city Mumbai, state Maharashtra and pincode 400050.

Now suppose the user changes the locality to Pali Hill and picks again at 18.5204, 73.8567, for which the lookup gives Shivajinagar, Pune, Maharashtra and 411005. City, state and pincode still match what was suggested, so they are emptied and then filled with the new values. Pali Hill does not match Bandra West, so it stays. It may be wrong for the new place, but it is the user's text and I would rather not delete it silently.

Late answers need care. If a second pick happens before the first lookup returns, the first answer describes a place that is no longer selected. Each lookup carries the LatLng it was started for, and the answer is dropped unless that equals the current location. The same point picked twice is harmless: the second answer finds the fields filled and does nothing.

The activity may also be gone by the time an answer arrives. I shut the executor down in onDestroy and treat a shut-down executor as the sign to drop the answer. Both the shutdown and that check happen on the main thread, so they cannot interleave. I choose shutdown over shutdownNow because interrupting a geocoder call in the middle has results I do not want to depend on; a lookup already under way simply ends unheard.

Failure stays quiet. Some devices have no geocoder backend, which Geocoder.isPresent reports; the call can throw an IOException when offline; and the result list can be null or empty. In each case the fields stay open for typing, as they are now. A message would suggest that the pick itself had failed, while the coordinates are perfectly good. Single parts can be missing as well, so a null value skips just that field. For the city I fall back from getLocality to getSubAdminArea, since a point outside a town may have only a district.

Two small points concern the fields themselves. A length or digit filter on a field may alter the text passed to setText, so I remember what the field holds afterwards, not what the lookup returned; otherwise a shortened value would never be recognised as a suggestion and would survive the next pick. I also call setError with null after filling, because a field that was just filled should not go on showing a mark left by an earlier attempt to save.

Two limits remain. The remembered texts live only in memory, so after the activity is recreated, any text the form restores counts as typed and a new pick will not replace it. The names also come back in the device's language through Locale.getDefault, which suits the user reading the form; whether the server compares city names in any particular spelling still has to be checked. Callers open this screen with a plain Intent and need nothing new, since no extra or result code changes.

A test should replace the geocoder with one that gives fixed answers. It should pin that blank fields are filled, that typed text survives, that a second pick replaces untouched suggestions but not edited ones, and that a failing second lookup leaves the suggested fields empty. It should also cover an answer for a superseded location and one that arrives after onDestroy, neither of which may touch the form. The fallback from town to district deserves a case of its own, because ordinary city picks will never reach it.

@@ -4,10 +4,16 @@
  * DestinationActivity through onActivityResult, and the map arrives later through getMapAsync and
  * onMapReady. Both of these call showLocation, so the marker is drawn by whichever comes last. The
  * server's reply and errors come back to the two VolleyResultCallBack methods.
+ *
+ * Each picked location is also looked up with the platform's Geocoder on a background thread, and
+ * the answer fills the address fields that are still blank. suggestedTexts remembers what was
+ * filled in that way, so that the next pick can replace it without touching typed text.
  */
 package in.nortavan.mobycy.activity;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +33,18 @@
 import in.nortavan.rest.CommonResponse;
 import in.nortavan.utils.NortavanUtils;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Adds a delivery address: the form fields and a location picked in DestinationActivity (shown
- * as a marker on the map). Closes with RESULT_OK once the server has saved it.
+ * as a marker on the map). The picked location suggests locality, city, state and pincode where
+ * the user has typed nothing. Closes with RESULT_OK once the server has saved it.
  */
 public class AddAddressActivity extends BaseActivity implements VolleyResultCallBack, OnMapReadyCallback {
 
@@ -48,6 +63,16 @@
     private GoogleMap googleMap;
     /** null until a location is picked. */
     private LatLng location;
+    /**
+     * Runs the address lookups one at a time, off the main thread. Shut down in onDestroy; an
+     * answer that arrives after that is dropped.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The text the last lookup put into each field. A field that still holds exactly this text
+     * has not been edited by the user.
+     */
+    private final Map<EditText, String> suggestedTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +162,66 @@
         showLocation();
     }
 
+    /**
+     * Looks up the address at the picked location and offers it in the blank address fields.
+     * Suggestions of an earlier pick are taken out first, so none of them stays if this lookup
+     * fails.
+     */
+    private void suggestAddress() {
+        clearSuggestions();
+        if (!Geocoder.isPresent()) return;
+        LatLng picked = location;
+        lookupExecutor.execute(() -> {
+            Address address = lookUpAddress(picked);
+            if (address != null) runOnUiThread(() -> showSuggestions(picked, address));
+        });
+    }
+
+    /** Blocks, possibly on the network. null if the lookup fails or finds no address. */
+    private Address lookUpAddress(LatLng picked) {
+        try {
+            List<Address> addresses = new Geocoder(getApplicationContext(), Locale.getDefault())
+                    .getFromLocation(picked.latitude, picked.longitude, 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        } catch (IOException e) {
+            // The lookup only saves typing, so without it the user fills in the form by hand.
+            return null;
+        }
+    }
+
+    private void showSuggestions(LatLng picked, Address address) {
+        // The activity may be gone, or another location picked, since the lookup was started.
+        if (lookupExecutor.isShutdown() || !picked.equals(location)) return;
+        suggest(localityEditText, address.getSubLocality());
+        // A point outside a town may have no locality, only a district.
+        suggest(cityEditText, address.getLocality() != null ? address.getLocality() : address.getSubAdminArea());
+        suggest(stateEditText, address.getAdminArea());
+        suggest(pincodeEditText, address.getPostalCode());
+    }
+
+    /** Fills the field unless the value is unknown or the field already has text. */
+    private void suggest(EditText field, String value) {
+        if (value == null || !text(field).trim().isEmpty()) return;
+        field.setText(value);
+        field.setError(null);
+        // Read back from the field, because its input filters may have changed the value.
+        suggestedTexts.put(field, text(field));
+    }
+
+    /** Empties the fields that still hold their suggestion; edited ones are left alone. */
+    private void clearSuggestions() {
+        for (Map.Entry<EditText, String> entry : suggestedTexts.entrySet()) {
+            if (text(entry.getKey()).equals(entry.getValue())) entry.getKey().setText("");
+        }
+        suggestedTexts.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        lookupExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void launchSelectLocationActivity() {
         startActivityForResult(new Intent(this, DestinationActivity.class), REQUEST_CODE_SELECT_LOCATION);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -150,6 +235,7 @@
         if (requestCode == REQUEST_CODE_SELECT_LOCATION && resultCode == RESULT_OK && data != null
                 && data.hasExtra("lat") && data.hasExtra("lng")) {
             location = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
+            suggestAddress();
             showLocation();
         }
     }
